The REST bot property tester only answers one question: is at least one selected device a pod that supports REST camera polling? Some commands should only be enabled when every selected device supports REST camera polling, for example bulk actions that would fail part way on a mixed selection. Today there is no way to ask for that from the enablement expression. The tester should accept an optional argument, "all", that requires every selected element to qualify. Without that argument it should behave exactly as it does now, so existing expressions keep working.

The tester runs `test` with a receiver that is a list of selected objects. It wraps that list in a `StructuredSelection` and, when a workbench window is active, passes it to `isRestBotSelected`. That helper checks the first element. If the first element does not adapt to `Device`, the answer is false. Otherwise it walks the whole list, adapts each node to `Device`, and returns true at the first `Pod` whose `supportsRestCameraPolling()` is true. The `args` array that the expression framework hands to `test` is ignored completely, and so are `property` and `expectedValue`.

That makes the tester an "any" check and nothing else. A command that acts on all selected devices at once cannot use it to make sure the whole selection is suitable. A selection of one REST-capable pod plus one plain device enables the command, and the action then has to deal with the device it cannot handle. The missing piece is a second mode in which every element must qualify.

I want to take the mode from `args`, not from a new property name. A new property would also have to be declared in the plugin manifest alongside the existing one. The arguments already travel with each test element, so an expression can write args="all" against the same property. When `args` is null, empty, or its first entry is anything other than the string "all", the current "any" behaviour stays. Every existing expression passes no such argument, so none of them changes meaning. I will put the string in a private constant and the parsing in a small private helper, `isAllRequested`. That keeps `test` readable, and the argument is handled in one place. I check for null before reading `args[0]` so that a framework that passes null cannot trigger an exception. Comparing with `ARG_ALL.equals( args[0] )` also copes with a non-String argument, which simply falls back to the default mode.

The main logic change is in the loop. I compute one boolean per node, `restBot`, using exactly today's test: the node adapts to a `Pod` and that pod supports REST camera polling. In "any" mode the loop sets the result to true and breaks as soon as `restBot` is true, which is the current behaviour. In "all" mode the result takes the value of `restBot` at each step, and the loop breaks on the first false. If the loop finishes, every element qualified and the result is true.

The loop only runs when the first element is non-null and adapts to `Device`, so the list is never empty there. This matters because an "all" check over an empty list would otherwise be true by default. The empty-selection case still returns false before any adapting, in both modes.

The existing comments need attention. The inline comment inside the loop says that an element which adapts to nothing is skipped. In "all" mode that is no longer true: such an element makes the whole answer false. I will reword it to describe both modes. The first-element comment stays accurate, because the first-element gate is unchanged in both modes. The header comment at the top of the file and the Javadoc of `isRestBotSelected` describe only the first-match behaviour, and the Javadoc of `test` does not mention arguments, so they get a sentence about the argument.

I am deliberately leaving the first-element gate alone. A selection like [group, REST-capable pod] gives false today. Changing that would alter results for current callers, and it is a separate question from adding a mode. In "all" mode the gate is consistent anyway: a first element that is not a `Device` could never satisfy "all". I also leave `expectedValue` untouched, so the returned boolean means the same thing it means now.

Take the selection [REST-capable pod, plain device]. With no argument, the current and new code both return true at the first element. With args="all", the new code finds `restBot` true for the pod, then false for the plain device, sets the result to false and stops. With [REST-capable pod, REST-capable pod] and "all", both elements qualify and the result is true. With [plain device, REST-capable pod], default mode still returns true at the second element. "All" mode returns false at the first element without looking further.

A test should pin down several cases. Default mode must match today's results for the mixed and all-REST selections. "All" mode must return false for any mixed selection, including one where an element adapts to nothing, and true when every element is a REST-capable pod. Both modes must return false for an empty list. An unknown argument such as "any", or a non-String argument, must behave like no argument.

@@ -2,7 +2,8 @@
  * Enables a command when the selection passed in as the receiver holds at least one device that
  * adapts to a Pod supporting REST camera polling. The test method wraps the receiver list in a
  * StructuredSelection and, only while a workbench window is active, hands it to isRestBotSelected.
- * That helper adapts each element to Device and stops at the first match.
+ * That helper adapts each element to Device and stops at the first match. When the test is given
+ * the argument "all", every selected element must instead be a pod supporting REST camera polling.
  */
 package com.obmenix.isxc.device.settings.base.propertytesters;
 
@@ -25,9 +26,13 @@
  *******************************************************************/
 public class IsRestBotSelectedPropertyTester extends PropertyTester
 {
+    /** Test argument that asks for every selected element to be a REST-capable pod. */
+    private static final String ARG_ALL = "all";
+
     /**
      * The receiver must be a List of selected objects; with no active workbench window the result
-     * is false without looking at it.
+     * is false without looking at it. If the first argument is "all", every selected element must
+     * qualify; otherwise one qualifying element is enough.
      */
     @Override
     public boolean test( final Object receiver, final String property, final Object[] args, final Object expectedValue )
@@ -39,20 +44,33 @@
             ISelection currentSelection = new StructuredSelection( (List) receiver );
             if ( currentSelection instanceof StructuredSelection )
             {
-                enabled = isRestBotSelected( currentSelection );
+                enabled = isRestBotSelected( currentSelection, isAllRequested( args ) );
             }
         }
         return enabled;
     }
 
     /**
-     * Returns true if any selected Device is a Pod that supports REST camera polling.
+     * Returns whether the test arguments ask for every selected element to qualify.
+     * 
+     * @param args the arguments of the test expression, may be null or empty
+     * @return true if the first argument is "all"
+     */
+    private boolean isAllRequested( final Object[] args )
+    {
+        return ( args != null ) && ( args.length > 0 ) && ARG_ALL.equals( args[0] );
+    }
+
+    /**
+     * Returns true if any selected Device is a Pod that supports REST camera polling, or, when
+     * requireAll is set, if every selected element is such a Pod.
      * 
      * @param currentSelection the current selection
-     * @return whether a RestBot is selected
+     * @param requireAll whether every selected element must be a RestBot
+     * @return whether a RestBot is selected, or only RestBots are selected when requireAll is set
      */
     @SuppressWarnings( "rawtypes" )
-    private boolean isRestBotSelected( final ISelection currentSelection )
+    private boolean isRestBotSelected( final ISelection currentSelection, final boolean requireAll )
     {
         boolean result = false;
 
@@ -71,10 +89,19 @@
                 for ( Object node : selectedNodes )
                 {
                     serverDev = Platform.getAdapterManager().getAdapter( node, Device.class );
-                    // An element that adapts to nothing gives null and fails instanceof, so it is
-                    // skipped; [plain device, REST-capable pod] returns true at the second
-                    // element.
-                    if ( serverDev instanceof Pod && ( (Pod) serverDev ).supportsRestCameraPolling() )
+                    // An element that adapts to nothing gives null and fails instanceof. By default
+                    // it is skipped, so [plain device, REST-capable pod] returns true at the second
+                    // element; when requireAll is set it makes the result false.
+                    boolean restBot = serverDev instanceof Pod && ( (Pod) serverDev ).supportsRestCameraPolling();
+                    if ( requireAll )
+                    {
+                        result = restBot;
+                        if ( !restBot )
+                        {
+                            break;
+                        }
+                    }
+                    else if ( restBot )
                     {
                         result = true;
                         break;
